An article frame with many tags puts every one of them on screen, so a long list wraps over many rows and pushes the rest of the feed away. Show only the first six tags at first, followed by a "+N" button styled like its neighbours that reveals the remaining N in place. Tag order must not change. A highlighted tag must never be hidden, and a button that would stand for just one tag is pointless, so show that tag instead. Once a reader expands a frame's tags, they should still be expanded after scrolling away and back.

In bind, the holder checks that the tag list is not null and then loops over the whole list, inflating one tag_layout button per tag and adding it to tagContainer. Nothing limits the count. The height of the row therefore grows with the number of tags the content carries, and because the container wraps, a long list turns into a block of buttons that can outweigh the article it belongs to.

The need is a collapsed state: a leading part of the list, plus one control that brings in the rest. I set the limit at six. That is a judgement about a reasonable row or two, not something the code dictates, so it belongs in a named constant next to the view type, where it is easy to find and adjust.

I considered limiting the container itself, since a flexbox can cap its number of lines. That would make the cut depend on button widths and screen size, and the holder would only learn after layout how many tags were hidden, while the "+N" label needs that number at bind time. Counting tags up front is simpler and gives the same result on every device, at the price that six long tags may still take several rows.

The loop already does everything a tag button needs, so I do not want a second copy of it for the revealed tags. Turning it into a method that takes a list lets bind pass the leading part and lets the tap on the "+N" button pass the remainder. Each tag goes through the same styling and gets the same click listener whether it appears at once or later. TagArticleClickListener takes a BaseArticleFrame with a wildcard parameter, so the new method can accept the frame in that form too.

Two rules adjust the plain cut at six. A highlighted tag is one the content wants noticed, so if one sits past the limit, the visible part stretches to include it. I stretch instead of pulling the tag forward because moving it would change the order the content chose. The other rule covers a remainder of one: a "+1" button takes about as much room as the tag it hides, so in that case everything is shown.

Some values make this concrete. With ten tags and no highlights, the present loop adds ten buttons. With the new count, the minimum of ten and six is six, four remain, and the row holds six tags followed by "+4". Tapping it removes that button and appends the other four, which ends in the same ten buttons in the same order as today. With seven tags only one would remain, so all seven appear and there is no extra button.

Highlights shift those numbers. If the eighth of ten tags is highlighted, the visible count becomes eight and the button reads "+2". If the ninth is highlighted, only one tag would be left over, so all ten are shown. An empty list gives a count of zero, nothing is hidden and nothing is added, which agrees with the existing comment that an empty list simply adds no buttons. The exception for a null list comes before any of this and is untouched.

Where to keep the expanded flag matters more than it first seems. The holder is reused, and unbind clears its container, so a flag on the holder would either be lost or leak to whichever frame is bound next. The choice belongs to the content, so I keep it on the frame object. Binding the same frame again then shows the full list, while another frame bound to the same holder starts collapsed. If the screen rebuilds its frames on a reload, they start collapsed again, which I find acceptable.

The bind parameter has the base frame type, so I check that it really is a TagArticleFrame before reading the flag. The application registers this frame's factory together with its holder factory, so in practice the check should always pass. Should some other frame ever reach this holder, it merely forgets its expansion and gains no new way to fail.

The "+N" button has to look as if it belongs in the row. It has no tag of its own, so it copies the background, text colour, text size and typeface of a tag button already in the container. I take the nearest visible tag before it that is not highlighted, because borrowing the highlight would give the control an emphasis nobody asked for. Only if every visible tag is highlighted does it fall back to the first one. The background is a new drawable made from the source's constant state, so the two buttons do not share one drawable instance.

I deliberately do not hand the new button to the text scale with some tag's text. That call probably applies style only, but I have not confirmed that it leaves the label alone, and a "+4" overwritten by a tag's wording would be worse than the alternative. The cost is that the button keeps its copied size if the reader changes the text scale while it is on screen, until the next bind. It also relies on the tag's style being in place as soon as its button is built; if the scale applies it later, the copy would pick up the layout's own text look, so that should be checked on a device.

The label is a plus sign and a number formatted for the default locale. It needs no translated wording, so the change stays within this class and calls for no string resource. When the button is tapped it disappears, and with it any keyboard focus it held, so I ask the first revealed tag to take focus. In touch mode an ordinary button normally declines such a request, so readers using a finger should notice nothing.

Unbind needs no new logic. It already calls removeAllViews on the container, which takes the "+N" button and any revealed tags along with the rest. Only its comment has to widen, since buttons no longer come from bind alone. The description at the top of the file also says the holder creates one button per tag on bind, which stops being true and has to be reworded.

Tests should pin down the counts first: six and seven tags show everything, eight show six and "+2", and a highlight in the eighth or ninth position of ten behaves as described above. Then they should tap the button and check that all tags are there once, in list order, with the control gone. Finally, unbinding and binding the same frame should keep it expanded, while binding a second long frame to that holder should show it collapsed.

@@ -3,14 +3,17 @@
  * from its own tag data, inside a FlexboxLayout. Factory builds the frame from
  * TagArticleFrameParams under the "tagArticle" key. The frame reports a view type, and
  * ViewHolderFactory inflates tag_article_frame for that same type, which is how a frame is paired
- * with a TagViewHolder. On bind the holder creates one button per tag, and unbind removes them
- * all, so each bind starts from an empty container. Tapping a button routes to another screen only
- * when the tag carries both a theater id and a screen id.
+ * with a TagViewHolder. On bind the holder creates one button per visible tag; a long list is cut
+ * short and ends in a "+N" button that reveals the other N tags in place. The frame remembers that
+ * it was expanded, so a later bind shows the full list. Unbind removes all buttons, so each bind
+ * starts from an empty container. Tapping a tag button routes to another screen only when the tag
+ * carries both a theater id and a screen id.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagArticleFrame extends BaseArticleFrame<TagArticleFrameParams> {
@@ -38,6 +42,17 @@
      * no TagViewHolder is made for this frame.
      */
     private static final String VIEW_TYPE_TAG_ARTICLE = "TagArticleFrame.VIEW_TYPE_TAG_ARTICLE";
+
+    /**
+     * How many tags a collapsed row shows, unless a highlighted tag further back extends it.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Set once the reader reveals the hidden tags. Kept on the frame and not on the holder, because
+     * holders are reused for other frames.
+     */
+    private boolean tagsExpanded;
 
     public TagArticleFrame(Context context, TagArticleFrameParams tagArticleFrameParams) {
         super(context, tagArticleFrameParams);
@@ -96,8 +111,8 @@
         @Override
         public void unbind() {
             super.unbind();
-            // Removes the buttons added in bind; without it a reused holder would show a second
-            // set of tags after the next bind.
+            // Removes the buttons added in bind or by expanding the row; without it a reused
+            // holder would show a second set of tags after the next bind.
             tagContainer.removeAllViews();
         }
 
@@ -121,6 +136,19 @@
             if (tags == null) {
                 throw new IllegalStateException("getTags returns null");
             }
+
+            boolean expanded = frame instanceof TagArticleFrame && ((TagArticleFrame) frame).tagsExpanded;
+            int visibleCount = expanded ? tags.size() : collapsedTagCount(tags);
+            addTagButtons(tagArticleFrame, tags.subList(0, visibleCount));
+            if (visibleCount < tags.size()) {
+                addOverflowButton(tagArticleFrame, tags, visibleCount);
+            }
+        }
+
+        /**
+         * Appends one styled button per given tag to the container, in list order.
+         */
+        private void addTagButtons(BaseArticleFrame<?> tagArticleFrame, List<Tag> tags) {
             for (Tag tag : tags) {
                 // Inflated without attaching so the container's layout params are applied; the
                 // button is added only after all styling, at the end of the loop.
@@ -180,6 +208,57 @@
                 tagContainer.addView(tagButton);
             }
         }
+
+        /**
+         * Returns how many leading tags a collapsed row shows; the full size means nothing is
+         * hidden.
+         */
+        private static int collapsedTagCount(List<Tag> tags) {
+            int visibleCount = Math.min(tags.size(), MAX_COLLAPSED_TAGS);
+            // Highlighted tags are never hidden. The row is extended up to the last one instead of
+            // moving it forward, so the tag order stays as given.
+            for (int i = visibleCount; i < tags.size(); i++) {
+                if (tags.get(i).isHighlighted()) {
+                    visibleCount = i + 1;
+                }
+            }
+            // A "+1" button would take the room of the single tag it hides.
+            return tags.size() - visibleCount > 1 ? visibleCount : tags.size();
+        }
+
+        /**
+         * Appends the "+N" button. Tapping it replaces it with the tags from visibleCount on.
+         */
+        private void addOverflowButton(final BaseArticleFrame<?> tagArticleFrame, final List<Tag> tags, final int visibleCount) {
+            final Button overflowButton =
+                (Button) LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.tag_layout, tagContainer, false);
+            overflowButton.setText(String.format(Locale.getDefault(), "+%d", tags.size() - visibleCount));
+
+            // The look is copied from the nearest tag that is not highlighted, or from the first
+            // tag when all visible ones are highlighted.
+            int sourceIndex = visibleCount - 1;
+            while (sourceIndex > 0 && tags.get(sourceIndex).isHighlighted()) {
+                sourceIndex--;
+            }
+            Button source = (Button) tagContainer.getChildAt(sourceIndex);
+            overflowButton.setTextColor(source.getTextColors());
+            overflowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            overflowButton.setTypeface(source.getTypeface());
+            overflowButton.setBackground(source.getBackground().getConstantState().newDrawable());
+
+            overflowButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clickView) {
+                    if (tagArticleFrame instanceof TagArticleFrame) {
+                        ((TagArticleFrame) tagArticleFrame).tagsExpanded = true;
+                    }
+                    tagContainer.removeView(clickView);
+                    addTagButtons(tagArticleFrame, tags.subList(visibleCount, tags.size()));
+                    // Keyboard focus was on the removed button; hand it to the first revealed tag.
+                    tagContainer.getChildAt(visibleCount).requestFocus();
+                }
+            });
+            tagContainer.addView(overflowButton);
+        }
     }
 
     /**
